Pending rows in the service assessment list look actionable: they show a red dot and an arrow, and a prompt naming who is to be assessed. But tapping them does nothing, because the adapter gives the screen that owns the list no way to learn which pending item was tapped. We want a tap on a pending row to hand its item to the owning screen, so the screen can open the assessment. Rows that are already assessed must stay inert. A recycled row must never fire for the item it showed before.

Today `onBindItemViewHolder` fills the title, the date and the highlighted content line, and toggles three images according to `model.isAssessed()`. Assessed rows hide the red dot and the arrow and show the status icon. Pending rows do the opposite. Nothing in the binding touches the row's clickability. The arrow is a clear affordance, so the row promises navigation that the adapter cannot deliver. The list fragment builds the adapter only through `new ServiceAssessmentAdapter(data)`, so it has no hook for reacting to a particular row either.

The gap belongs to this adapter. It is the only place that knows, for each position, whether the item is pending and which `ServiceAssessmentModel` sits there. I want to give the adapter its own small listener type, carrying the model, and a setter the fragment can call after construction. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. With no listener set, taps do nothing, which is the same as today.

The code hints at another route: a generic item-click mechanism in `BaseRVAdapter`, shared by every adapter. I would rather not rest on it. I do not know what it offers, and a generic callback would fire for assessed rows too. Every caller would then have to repeat the `isAssessed()` check that this method already makes. Attaching the listener only in the pending branch keeps that decision in one place. Passing the model instead of a position also spares the fragment a second lookup, and avoids handing it a position that may be stale by the time the tap arrives.

Recycling is the real trap. A view holder that once showed a pending row can later be bound to an assessed row, or to a null entry. The present comment says a null entry leaves the views exactly as they were. If I attached a listener only in the pending branch and never cleared it, a recycled assessed row would still open the old pending item. So at the very top of the binding, before the null check, I clear the item view's click listener and mark it not clickable. The pending branch then sets a fresh one. Because `setOnClickListener` makes the view clickable again, the two states stay consistent. The null-entry comment needs mending: such a row still keeps its old texts and images, but it is no longer clickable.

The listener is an anonymous `View.OnClickListener` that captures the model. The file avoids lambdas anywhere I can see, and an anonymous class also works on older Java levels, so I declare the local `model` as `final`. Inside `onClick` I read the adapter's listener field at tap time rather than at bind time. That way a listener set or cleared after binding takes effect without a rebind, and a null listener is simply ignored. I use `holder.itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, but that still has to be checked. `View.OnClickListener` needs no new import, since `android.view.View` is already imported.

Two examples. Take a model with `isAssessed()` true. Today the row shows the status icon and the assessed label, and a tap does nothing. Afterwards the row looks the same, its listener is null and it is not clickable, so a tap still does nothing. Now take a pending model with job title "Foreman" and target "Site A". Today the row shows the red dot, the arrow and the prompt built from "Foreman-Site A", and a tap does nothing. Afterwards it looks identical, and a tap calls the registered listener with that very model. If the same holder is next bound to the assessed model, the cleared listener means that tap goes nowhere.

Nothing visible changes: the texts, colours, visibilities and spans are computed exactly as before. `getViewHolder` and `getViewHolderLayoutId` are untouched. The header comment of the file describes what a row does, so it gains a sentence about pending rows being tappable. The assessed branch gets a short comment noting that it relies on the reset at the top, so that nobody later adds a listener there by mistake.

A test should pin down four things. A pending row delivers its own model on click. An assessed row is not clickable and delivers nothing. A holder rebound from pending to assessed, or to a null entry, no longer fires. Clicking with no listener registered does not throw. A further case worth covering sets the listener after the rows are bound and checks that taps still reach it.

The fragment still has to opt in by calling the setter and opening the assessment screen for the model it receives. That wiring lives outside this adapter and is left to the owning screen.

@@ -3,7 +3,8 @@
  * BaseRVAdapter hooks for layout, holder creation and item binding. A row shows the item's name
  * and date. Rows already assessed show a status icon and a highlighted assessed label. Pending
  * rows show a red dot, an arrow and a prompt naming the job title and target, with that part
- * highlighted in R.color.yellow_FFAE00.
+ * highlighted in R.color.yellow_FFAE00. Tapping a pending row hands its model to the registered
+ * listener; assessed rows and null entries are not clickable.
  */
 package com.selsavex.zxpt.user.ui.adapter.assessment;
 
@@ -22,15 +23,36 @@
 
 public class ServiceAssessmentAdapter extends BaseRVAdapter {
 
+    private OnAssessClickListener mOnAssessClickListener;
+
     public ServiceAssessmentAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Receives taps on rows that are still pending assessment.
+     */
+    public interface OnAssessClickListener {
+        void onAssessClick(ServiceAssessmentModel model);
+    }
+
+    /**
+     * Registers the listener for pending rows. Pass null to stop listening.
+     */
+    public void setOnAssessClickListener(OnAssessClickListener listener) {
+        mOnAssessClickListener = listener;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ServiceAssessVH vh = (ServiceAssessVH) holder;
-        ServiceAssessmentModel model = (ServiceAssessmentModel) get(position);
-        // A null entry leaves the row's views exactly as they were last bound.
+        final ServiceAssessmentModel model = (ServiceAssessmentModel) get(position);
+        // Clear any listener from a previous binding first, so a recycled row never reacts with
+        // another item's model.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // A null entry leaves the row's other views exactly as they were last bound, but it is
+        // not clickable.
         if (model != null) {
             vh.mTvTitle.setText(model.getName());
             vh.mTvDate.setText(ResourceUtils.getString(R.string.assessment_item_date, model.getDate()));
@@ -42,6 +64,7 @@
                 // Content equals the key here, so the whole assessed label gets the highlight
                 // colour.
                 content = toKey;
+                // Assessed rows stay unclickable: the listener was cleared above.
                 vh.mIvRedPoint.setVisibility(View.GONE);
                 vh.mIvArrow.setVisibility(View.GONE);
                 vh.mIvStatus.setVisibility(View.VISIBLE);
@@ -54,6 +77,15 @@
                 vh.mIvRedPoint.setVisibility(View.VISIBLE);
                 vh.mIvArrow.setVisibility(View.VISIBLE);
                 vh.mIvStatus.setVisibility(View.GONE);
+                // The listener field is read at tap time, so setting it after binding still works.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAssessClickListener != null) {
+                            mOnAssessClickListener.onAssessClick(model);
+                        }
+                    }
+                });
             }
             SpannableStringBuilder spannableStringBuilder = StringUtils.getMatchKeywordColorStr(
                     content,
